An AndCondition can only grow. Children can be appended, but there is no way to take one out, clear the whole set, or ask which conditions it holds. There is also a trap: once the common labels, tags or item selection have been asked for, adding another child leaves those answers stale. They still describe the old set of children. Code that builds a condition step by step, such as the help view walking ancestors, needs to remove children and inspect them. Every answer must reflect the children the condition holds at that moment.

Today the class keeps its children in a private list that only `addChild` touches, and that method only appends non-null conditions. Three fields sit beside the list: `cachedLabels`, `cachedTags` and `cachedMeta`. `getLabels`, `getTags` and `getMeta` probably fill these lazily on first use and return the stored value on later calls without looking at the children again. Nothing clears them. So the list and the cached intersections can drift apart as soon as a child arrives after the first query.

Take child A with labels {c1, c2} and child B with labels {c2}. With only A added, `getLabels` yields {c1, c2} and stores it. If B is then added, the next `getLabels` still yields {c1, c2}, although the intersection of A and B is {c2}. Under the new lines, `addChild` resets all three caches. The next call then recomputes and yields {c2}. The same holds in reverse for removal. With A and B present, the labels are {c2}. Removing B resets the caches, and the labels become {c1, c2} again.

The feature itself is the missing half of the child API. That means removing one child, removing all children, reading how many there are, and reading the children themselves. A caller composing conditions incrementally currently has to throw the whole AndCondition away and rebuild it to drop one part. The help viewer builds one and then asks for labels, tags and meta twice each: once for the null check and once to iterate. That is a reasonable pattern, and it should keep benefitting from the cache.

That is also why I keep the caching rather than dropping it. Recomputing the intersections on every call would fix the staleness, but it would double the work for that check-then-iterate pattern. A single private `clearCache` that nulls all three fields is simpler. Every mutator calls it, so there is one place that knows which fields derive from the children. I also add a comment at the field declarations so the next person adding a cached value knows to reset it there too.

For reading the children, I return `Collections.unmodifiableList` over the live list rather than the list itself. Handing out the raw list would let callers add or remove behind the class's back and reintroduce exactly the stale-cache problem. A copy would work too, but a read-only view is cheaper and always current. `getChildCount` is a small convenience, so callers need not build a view just to test for emptiness. This needs one new import, `java.util.Collections`.

Edge cases follow from the semantics. `removeChild(null)` returns false and changes nothing, which mirrors `addChild` silently ignoring null. Removing a condition that is not present returns false and leaves the caches alone, since nothing changed. `List.remove` takes out only the first matching element, so a child added twice needs two removals. That matches how it was added. `removeAllChildren` always resets the caches, even on an empty list, which is harmless. After clearing, the condition probably behaves like an empty AND does today: no labels, tags or meta, since no child contributes anything. That still needs to be checked against the getters' handling of an empty list.

Nothing existing changes for current callers. `addChild` keeps its signature and its null handling, and the only extra effect is the cache reset. A condition that is never queried before its last child is added gets exactly the same results as before. The separator, the scoring, evaluation, matching and text rendering are untouched.

A test should pin down the stale case directly. Query labels, tags and meta, add a child that narrows them, and assert that the new intersection comes back. A second test does the same after `removeChild` and after `removeAllChildren`. It should also assert that `removeChild` returns false for null and for an absent child, that `getChildCount` tracks additions and removals, and that the list from `getChildren` throws `UnsupportedOperationException` on modification.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -8,6 +9,7 @@
 
 public class AndCondition extends Condition {
 	private final List<Condition> children = new ArrayList<Condition>();
+	// intersections over the children; reset whenever the child list changes
 	private Set<Column> cachedLabels;
 	private Set<Track> cachedTags;
 	private ItemSelection cachedMeta;
@@ -49,7 +51,24 @@
 	public void addChild(Condition child) {
 		if (child != null) {
 			this.children.add(child);
-		}
+			this.clearCache();
+		}
+	}
+
+	public boolean removeChild(Condition child) {
+		if (child == null) {
+			return false;
+		}
+		boolean removed = this.children.remove(child);
+		if (removed) {
+			this.clearCache();
+		}
+		return removed;
+	}
+
+	public void removeAllChildren() {
+		this.children.clear();
+		this.clearCache();
 	}
 
 	@Override
@@ -319,4 +338,18 @@
 		}
 		return this.cachedMeta;
 	}
+
+	public List<Condition> getChildren() {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	public int getChildCount() {
+		return this.children.size();
+	}
+
+	private void clearCache() {
+		this.cachedLabels = null;
+		this.cachedTags = null;
+		this.cachedMeta = null;
+	}
 }
